Tests can tap texts inside the dialog on top of the screen, but they have no way to check what that dialog says. The dialog's texts only show up in the printed description, mixed with the screen's texts. A test that expects a confirmation or an error dialog should be able to assert on its texts directly, the same way it can for a screen's texts.

The driver already treats the dialog on top as part of what a person sees. `tap` and `type` look in `topDialog()` before the screen, and `describe` prints a "Dialog:" section. For a screen, `texts(activity)` gives a test a list to assert on, as the faculty and programme tests do with `contains`. For a dialog there is no equivalent. Its texts are collected only inside `describe`, through an anonymous `ArrayList` whose `add` writes into the string builder and keeps nothing. A test that wants to know whether a dialog shows "Invalid Credentials" or offers "OK" has to search the description string. That is brittle, and it cannot tell a screen text from a dialog text.

I want a public counterpart to `texts` for the dialog on top. It should return the same kind of list, built by the same `collect`, so visibility, image-button descriptions in brackets and layout order follow the same rules as for a screen. It needs no activity argument, because `topDialog()` reads Robolectric's shown dialogs globally. With no dialog showing, it returns an empty list rather than null. That way `dialogTexts().contains(...)` and `isEmpty()` read naturally in assertions, and an absent dialog simply fails a `contains` check. The catch is that a dialog with no visible texts looks the same as no dialog. That case seems rare enough that the simpler contract wins.

Once this exists, `describe` should build its dialog section from it rather than keep its own collecting list. The anonymous subclass that overrides `add` only existed to stream texts into the builder, and a plain loop over the new list is clearer. The output must not change. I keep the `topDialog()` check around the "Dialog:" header, so the header still appears whenever a dialog shows, even one with no texts, and each text is still indented by two spaces on its own line. I considered widening `texts(activity)` to include the dialog. That would change what current callers get, and programme assertions such as `assertFalse(... contains(...))` could flip when a dialog happens to be open, so I leave `texts` alone.

Take a confirmation dialog with a message "Delete this note?" and buttons "Cancel" and "OK". Today a test can only find these words inside the `describe` string, after the screen's texts. With the new method it probably gets the list ["Delete this note?", "Cancel", "OK"], in whatever order the dialog's layout holds them. When no dialog shows, the method returns [] and `describe` prints no "Dialog:" section, exactly as now.

A test should pin down three things. After a dialog opens, its message appears in `dialogTexts()` but not in `texts(activity)`. After it is dismissed, `topDialog()` skips it because `isShowing()` is false, so the list is empty again. `describe` produces the same text as before for a screen with and without a dialog.

@@ -254,6 +254,19 @@
         return texts;
     }
 
+    /**
+     * The texts of every visible text view of the dialog on top, and [descriptions] of its image
+     * buttons, in layout order, as texts gives them for a screen; none when no dialog shows.
+     */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -277,16 +290,11 @@
         for (String text : texts(activity)) {
             out.append("  ").append(text).append('\n');
         }
-        Dialog dialog = topDialog();
-        if (dialog != null) {
+        if (topDialog() != null) {
             out.append("Dialog:\n");
-            collect(dialog.getWindow().getDecorView(), new ArrayList<String>() {
-                @Override
-                public boolean add(String text) {
-                    out.append("  ").append(text).append('\n');
-                    return true;
-                }
-            });
+            for (String text : dialogTexts()) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
